Owned goods can only be checked by total count, and the kind listing always hides items whose copies are all equipped. A shop or equipment screen needs the opposite of each. Callers should be able to choose how equipped copies are treated, and current calls should behave as before.

Each owned item carries both m_Count and m_Equip, but the two goods queries treat equipped copies in fixed and opposite ways. findGoods compares m_Count against the requested count, so copies that are worn still count as available. getGoodsVector only lists an item when m_Count-m_Equip>0, so an item whose copies are all equipped disappears from the list. Code that sells or consumes items needs findGoods to ignore equipped copies. An equipment screen needs getGoodsVector to show every owned item of a kind, including fully equipped ones. Today the free-copy check needs getItemFromGoods, and the full listing is not possible without reaching into m_goodstable directly.

I want to keep both existing signatures with exactly their current meaning, because the fight screen already calls getGoodsVector with just kinds and a vector and relies on fully equipped items being hidden. So each method gets an overload with a boolean switch, and the old signature delegates to it with false. I prefer a flag to separate method names because the loop and the lookup stay the same, and only the condition differs. In findGoods the three-argument form, when asked to use only free copies, compares m_Count-m_Equip instead of m_Count. In getGoodsVector the switch widens the condition to withEquip||m_Count-m_Equip>0. The existing break still keeps an item from being added twice when it matches several kinds.

The lookup through m_Hashcode stays as it is: set the hashcode, check containsKey, then get. An unowned id still returns false in both forms of findGoods. The comment above the kind test has to be reworded, because "only items with unequipped copies count" is no longer always true.

Take an owned item with m_Count 3 and m_Equip 3. findGoods(id,1) gives true now and still gives true. findGoods(id,1,true) gives false, since 0 is less than 1. getGoodsVector leaves it out by default and includes it when withEquip is true. With m_Count 5 and m_Equip 2, findGoods(id,4,true) compares 3 with 4 and gives false, while findGoods(id,4) gives true. A test should pin down these cases and should check that the two-argument forms return the same results as before.

@@ -237,10 +237,17 @@
 	
 	//从物品表中找物品
 	public static boolean findGoods(int id,int count){
+		return findGoods(id,count,false);
+	}
+	
+	//从物品表中找物品,freeOnly为true时只计算未装备的数量
+	public static boolean findGoods(int id,int count,boolean freeOnly){
 		// Only owned items are in m_goodstable, so unowned ids give false.
 		m_Hashcode.hashcode =id;
-		return (m_goodstable.containsKey(m_Hashcode))&&
-		       ( ((CItem)m_goodstable.get(m_Hashcode)).m_Count>=count );
+		if( !m_goodstable.containsKey(m_Hashcode) )
+			return false;
+		CItem item =(CItem)m_goodstable.get(m_Hashcode);
+		return (freeOnly?item.m_Count-item.m_Equip:item.m_Count)>=count;
 	}	
 	
 	//从ID找物品
@@ -277,15 +284,20 @@
 	
 	//从物品表中读取同一类物品
 	public static void getGoodsVector(short[] kinds,Vector o){
+		getGoodsVector(kinds,o,false);
+	}
+	
+	//从物品表中读取同一类物品,withEquip为true时包含已全部装备的物品
+	public static void getGoodsVector(short[] kinds,Vector o,boolean withEquip){
 		o.removeAllElements();
 		CItem item; 
 		Enumeration enumeration =m_goodstable.elements();
 		while( enumeration.hasMoreElements() ){
 			item =(CItem)enumeration.nextElement();
 			for(int i=0;i<kinds.length;i++){
-				// Only items with unequipped copies count, and the break keeps an item from being
-				// added twice when it matches several kinds.
-				if( item.m_Kind==kinds[i]&&item.m_Count-item.m_Equip>0 ){
+				// Without withEquip only items with unequipped copies count, and the break keeps
+				// an item from being added twice when it matches several kinds.
+				if( item.m_Kind==kinds[i]&&(withEquip||item.m_Count-item.m_Equip>0) ){
 					o.addElement(item);
 					break;
 				}
